Selecting a label in the crowd label list gets slower the longer the screen is used. Every time a row is bound while scrolling or refreshing, its check view is recorded again in the adapter. A tap then walks through every one of those entries, so it repeats the same uncheck calls many times over. Each bind also allocates a fresh tap handler. Binding and tapping should cost the same no matter how long the list has been scrolled. What callers read through getLabelId and getLabelTitle, and what the role listener receives, must not change.

Today `CourseViewHolder.setData` does two things on every bind besides setting the text and check state. It appends `ctv_label` to `mViewList`, and it installs a new lambda through `setOnCheckedStatusListener`. RecyclerView calls `setData` each time a holder is rebound. That happens when a row scrolls back into view, when a recycled holder takes on another item, and on every data refresh. So the same few `MyCheckTextView` instances are appended again and again. `mViewList` grows with the number of binds, not the number of holders. It is never trimmed.

The tap handler loops over `mViewList` and calls `setUnCheck` on each entry, then checks the tapped view. The loop only needs to touch each distinct view once, but it touches each view once per time it was bound. Here is an example. A list of 20 labels shows about ten rows, so there are about ten holders. After scrolling down and back up a couple of times there have been around 40 binds, and `mViewList` holds 40 references to those ten views. A tap now makes 40 `setUnCheck` calls where ten would do. After a few refreshes of the data the count grows again. The cost of a tap grows with how long the screen has been open, and the list keeps every view reachable for as long as the adapter lives.

The bind path has a smaller cost of its own. Each `setData` builds a new lambda that captures `data` and replaces the previous listener on the view. Binding is the hot path while scrolling, and this allocation is pure churn. The listener's logic never changes between binds. Only the item it acts on changes.

Both problems have the same cause: work that belongs to the lifetime of a holder happens on every bind. My fix is to move it into the `CourseViewHolder` constructor. The holder registers its `ctv_label` in `mViewList` once there and installs one tap listener there. `setData` then also records the item it is showing in a new holder field, `mData`. The listener reads `mData` when it fires, so it always acts on the most recent bind. The old code got the same result by replacing the lambda each time. With this change `mViewList` holds exactly one entry per holder ever created, which is bounded by the visible rows plus the recycler's cache. Its size no longer depends on how much scrolling happened.

I considered other fixes. One is a `contains` check before `add` in `setData`. That removes the duplicates but keeps a linear search on every bind, and it does nothing about the lambda allocation. Another is to keep a reference only to the currently checked view and uncheck just that one on tap. That would be cheaper still, but it is not correct here. Before the first tap, the checked state comes from `isIsMyUserLabel`, and several rows can be flagged. After a tap, every row whose id equals `labelId` is checked. More than one view can be checked, so the handler really does need to visit every holder's view. Visiting each distinct view once keeps that behaviour exactly.

The listener body stays as it is: uncheck every view in `mViewList`, check `ctv_label`, store `labelTitle` and `labelId`, set `mUserPicked` after `labelId`, then call `onChangeRoleListener` if it is set. The only difference is that it reads the item into a local `data` from `mData` at the moment of the tap. `labelId`, `labelTitle` and the entity passed to `onRoleChanged` are therefore the same values the old per-bind lambda would have used for the same view. The caller that sends `getLabelId()` as `user_label_ids` and passes the label title and id back through the intent sees no difference.

There is one new edge case. The listener now exists before the first `setData`, so `mData` can in principle be null when it fires. A view that has never been bound is not on screen and should not receive taps. Still, the handler returns early when `mData` is null, so it cannot dereference a missing item. The old code never had this window, so the early return only covers the reordering and changes nothing for bound rows.

Recycled holders are already handled by the existing logic in `setData`. When a holder that showed the checked item is rebound to another item, `setCheckStatus` sets its state from `labelId` or from the item flag again. That line stays in `setData`, after `mData` is assigned. The views in `mViewList` may show any item at a given moment. Unchecking all of them and checking the tapped one is correct for whatever they show, just as before.

Two comments become false and need rewording. The comment on `mViewList` says each bound view is appended. It will now say that each holder adds its view once when it is created. The file header says a tap unchecks every view collected in `mViewList`. That stays true, but I will make it say these are the holders' views, one each, so nobody expects the list to track binds. The comment in the tap handler about the listener being optional and running after the id and title are stored moves with the handler unchanged. The same goes for the comment about `mUserPicked`.

The previous example comes out as follows under the new code. With 20 labels, about ten holders and 40 binds, `mViewList` holds ten entries, and a tap makes ten `setUnCheck` calls and one `setCheck`. No lambdas are allocated while scrolling, only the one per holder at creation. Suppose the user taps the row showing the item with id "7" after that holder has earlier shown items "2" and "12". The handler stores `labelId` "7" and passes the "7" entity to the listener. The old code did the same, but only after walking the whole grown list.

A test should bind a small number of holders many times over different items and check three things. First, `mViewList` has one entry per holder. Second, a tap on a holder sets `getLabelId` and `getLabelTitle` to the item from that holder's latest bind. Third, the role listener receives that same entity. The test should also cover a tap on a holder that was rebound to a new item after an earlier tap, and check that later binds still show only rows with the tapped id as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user labels as checkable text views and keeps a single selection. Binding takes
  * the selection from items flagged as the user's own label until the first tap. A tap unchecks
- * every view collected in mViewList, checks the tapped one, records its id and name, and passes
+ * every holder's view collected in mViewList (one entry per holder, not per bind), checks the
+ * tapped one, records its id and name, and passes
  * the item to the optional OnChangeRoleListener. Callers read the result through getLabelId and
  * getLabelTitle.
  */
@@ -22,7 +23,9 @@
 
 public class CrowdLabelAdapter extends RecyclerArrayAdapter<ChooseUserEntity> {
     /**
-     * Each bound view is appended here so that a tap can uncheck all of the views at once.
+     * Each view holder adds its view here once, when it is created, so that a tap can uncheck all
+     * of the views at once. Rebinding a recycled holder does not add it again, so the size stays
+     * bounded by the number of holders rather than growing with every bind.
      */
     private List<MyCheckTextView> mViewList = new ArrayList<>();
     private String labelTitle;
@@ -56,26 +59,21 @@
 
     class CourseViewHolder extends BaseViewHolder<ChooseUserEntity> {
         MyCheckTextView ctv_label;
+        /**
+         * The item this holder currently shows. The tap listener is installed once per holder and
+         * reads the item from here, so it always acts on the latest bind.
+         */
+        private ChooseUserEntity mData;
 
         public CourseViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             ctv_label = (MyCheckTextView) $(R.id.ctv_item_crowd_label);
-        }
-
-        @Override
-        public void setData(ChooseUserEntity data) {
-            super.setData(data);
             mViewList.add(ctv_label);
-
-            ctv_label.setText(data.getName());
-            // Until the user taps a label, items flagged as the user's own label set the current
-            // selection while binding. If several are flagged, the last one bound wins.
-            if (!mUserPicked && data.isIsMyUserLabel()) {
-                labelId = data.getId();
-                labelTitle = data.getName();
-            }
-            ctv_label.setCheckStatus(mUserPicked ? TextUtils.equals(data.getId(), labelId) : data.isIsMyUserLabel());
             ctv_label.setOnCheckedStatusListener(isSelected -> {
+                ChooseUserEntity data = mData;
+                if (data == null) {
+                    return;
+                }
                 for (MyCheckTextView mMyCheckTextView : mViewList) {
                     mMyCheckTextView.setUnCheck();
                 }
@@ -90,9 +88,22 @@
                 if (onChangeRoleListener != null) {
                     onChangeRoleListener.onRoleChanged(data);
                 }
+            });
+        }
 
+        @Override
+        public void setData(ChooseUserEntity data) {
+            super.setData(data);
+            mData = data;
 
-            });
+            ctv_label.setText(data.getName());
+            // Until the user taps a label, items flagged as the user's own label set the current
+            // selection while binding. If several are flagged, the last one bound wins.
+            if (!mUserPicked && data.isIsMyUserLabel()) {
+                labelId = data.getId();
+                labelTitle = data.getName();
+            }
+            ctv_label.setCheckStatus(mUserPicked ? TextUtils.equals(data.getId(), labelId) : data.isIsMyUserLabel());
         }
     }
 
